Binding a player to a view misbehaves in two edge cases around the view's tag. If the tag holds an object that is a DataStoreSource but cannot report its available commands, the run fails with a cast error instead of treating the view as unbound. And when the previous player is unbound but the new player cannot be attached, the tag keeps naming the unbound player, so the next binding unbinds it a second time. The tag should only ever name a player that is actually bound, and unusable tags should count as empty.

Today invokeSuspend reads the view's tag and keeps it as the previous player whenever it is an instance of DataStoreSource; anything else, null included, counts as no previous player. The detach condition then casts that object to PlayerCommands to call isCommandAvailable(27). The instanceof test and the cast check different types. A tag holding a DataStoreSource that does not also implement PlayerCommands passes the test and then fails the cast with a ClassCastException. Nothing in this class guarantees that, because a view tag is a general slot that any other code may have filled.

The second weakness is the order of detach and attach. When the tagged player differs from the new one and has command 27, detachListener runs, but the tag is only rewritten inside the attach branch. If the new player lacks command 27, the attach branch is skipped and the tag still points at the player that was just detached. The existing comment even says the tag is left as it was in that case.

Take an example. The tag holds player A, which has command 27, and player B, which lacks it, is bound. A is detached, nothing is attached, and the tag is still A. Later player C, which has command 27, is bound. The run finds A in the tag, sees that it differs from C and still has command 27, and detaches A a second time before attaching C. Whether a second detach is harmless depends on what the listener does, which this class cannot know. Under the intended behaviour, the first run detaches A and clears the tag, and the second run finds no previous player and only attaches C.

For the first problem I move the tag lookup into a small private static helper that returns the tag as a DataStoreSource only when it is both a DataStoreSource and a PlayerCommands, and null otherwise. That keeps the detach condition unchanged in shape, since its cast is then always safe. I could instead test for PlayerCommands inline in the detach condition, but the reading step is where the file already decides what counts as a previous player. Putting the rule there keeps that decision in one place, with a comment explaining why both types are needed. The cast of the new player to PlayerCommands is unchanged, because the new player is an ExoPlayer passed in by the caller, not an arbitrary tag.

For the second problem, the tag is cleared immediately after detachListener runs, inside the detach branch. If the new player is then attached, the attach branch writes the new player into the tag as before, so that path ends the same. Only the path where the new player lacks command 27 changes: the tag becomes null instead of naming a detached player. I clear it only if the tag is still the same object that was detached. The detach listener probably does not touch the tag, but if it does, whatever it wrote should not be thrown away.

Three cases keep their current behaviour. If the tagged player equals the new one, there is no detach, so the tag is not cleared and is rewritten with the same player when command 27 is available. If the tagged player differs but lacks command 27, it is not detached and the tag is not cleared here. A tag that is some unrelated object, or a DataStoreSource without PlayerCommands, is left in place when the new player cannot be attached, and overwritten when it can. That last case is the one change a caller can notice: it used to throw and now binds normally.

Three comments become false and need new wording. These are the class header, the comment on reading the tag, and the comment saying the tag is left as it was when the new player lacks command 27. The header should state that unusable tags count as empty and that the tag is cleared once its player is unbound. The attach comment should say the tag keeps its old value unless the previous player was just detached, in which case it is empty.

Tests should pin down these cases. A view tagged with a DataStoreSource that is not a PlayerCommands, bound to a player with command 27, should attach that player, store it in the tag, and never call detachListener. A view tagged with player A that has command 27, bound to player B that lacks it, should call detachListener once with A and the view, never call attachListener, and leave the tag null. A follow-up binding of a third player with command 27 should attach it without detaching A again. Rebinding the same player should still skip the detach and leave the player in the tag.

Nothing outside this class needs to change. The constructor, apply, create and the public fields keep their signatures, and the helper is private.

@@ -3,7 +3,9 @@
  * is currently bound. Each apply creates a fresh instance for the given continuation and runs
  * invokeSuspend once. That run reads the tag, unbinds a different previous player through
  * detachListener, then binds the new one through attachListener and records it in the tag. Both
- * steps require command 27 on the player concerned.
+ * steps require command 27 on the player concerned. A tag that does not hold a usable player counts
+ * as empty, and the tag is cleared as soon as its player is unbound, so it never names a player
+ * that is no longer attached to the view.
  */
 package player.surface;
 
@@ -63,17 +65,21 @@
         ResultsKt.throwIfFailed(obj);
         View view = this.view;
         ExoPlayer player = this.player;
-        DataStoreSource dataStoreSource = null;
-        // A tag that is not a DataStoreSource, including null, counts as no previous player.
-        Object tag = view.getTag();
-        if (tag instanceof DataStoreSource) {
-            dataStoreSource = (DataStoreSource) tag;
-        }
+        // A tag that does not hold a player able to report its commands, including null, counts as
+        // no previous player.
+        DataStoreSource dataStoreSource = previousPlayer(view);
         // Detach the player previously bound to this view before binding the new one.
         if (dataStoreSource != null && !dataStoreSource.equals(player) && ((PlayerCommands) dataStoreSource).isCommandAvailable(27)) {
             this.detachListener.apply(dataStoreSource, view);
+            // The previous player is no longer bound, so forget it even if the new player cannot be
+            // attached below; otherwise a later run would detach it a second time. A tag written by
+            // the detach listener itself is kept.
+            if (view.getTag() == dataStoreSource) {
+                view.setTag(null);
+            }
         }
-        // If the new player lacks command 27, nothing is attached and the tag is left as it was.
+        // If the new player lacks command 27, nothing is attached. The tag then keeps what it held
+        // before, unless the previous player was just detached, in which case it is empty.
         if (((PlayerCommands) player).isCommandAvailable(27)) {
             this.attachListener.apply(player, view);
             // Storing the player lets the next run find it and skip the detach step when the same
@@ -82,4 +88,18 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Returns the player recorded in the view's tag, or null when the tag is empty or holds an
+     * object that cannot be treated as a bound player. The detach step queries the player's
+     * commands, so a tag that is a DataStoreSource without also being PlayerCommands is ignored
+     * rather than allowed to fail the cast.
+     */
+    private static DataStoreSource previousPlayer(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof DataStoreSource && tag instanceof PlayerCommands) {
+            return (DataStoreSource) tag;
+        }
+        return null;
+    }
 }
